The test helper that reads back the firmware handed to Nordic's DFU service only looks at the file path extra. If the SDK hands the firmware over as a file: uri instead, which Nordic's service also accepts, the helper dies with a bare NullPointerException. A path pointing at a file that has already gone fails with an unhelpful I/O error.

The helper should read the firmware whichever of the two ways it was handed over. When it cannot, it should fail with an assertion that says what the service was actually started with. Then a change in how the SDK starts Nordic shows up as a clear test failure instead of a crash in test support code.

Today `firmwareHandedToNordic` does one thing. It takes `EXTRA_FILE_PATH` from the intent that started DfuService, wraps it in a `File` and reads all its bytes. The DFU tests and the cloud DFU tests compare those bytes against the firmware they expect, so this helper is how the suites check that decryption and download produced the right image.

The weakness is that the path extra is only one of the ways Nordic's service takes its firmware. `DfuBaseService` also has `EXTRA_FILE_URI`, and the SDK could just as well hand the firmware over as a file: uri. That can happen when the SDK switches to a uri-based call on the initiator, or when it starts using a uri for the cloud path. In that case `getStringExtra(EXTRA_FILE_PATH)` returns null and `new File(null)` throws a NullPointerException inside the test support class. The failure points at the helper, not at what changed, and the test never gets to compare bytes at all.

A second, smaller gap sits in the same place. When the path is present but the file has already been deleted or moved, `Files.readAllBytes` throws a NoSuchFileException. That message names a temp path and says nothing about DFU. Both cases come down to one question: where is the firmware Nordic was started on? I want that answered in one place, with assertions that say what went wrong.

I keep `firmwareHandedToNordic` with its name, signature and return value, because both test classes call it and compare its result with `assertArrayEquals`. It now asks a private helper for the firmware's `File`. That helper reads the path extra first, so every run that works today takes exactly the same route. Only when the path is null does it look at `EXTRA_FILE_URI`, through `getParcelableExtra`, which infers the `Uri` type. I accept only the file scheme and take `uri.getPath()`, which also decodes escapes such as `%20`. A content: uri would need a resolver, and nothing in these tests produces one. So an assertion naming the uri is more honest than a guess at how to open it. This needs the `android.net.Uri` import.

I considered opening the uri through the application's content resolver for every scheme. I decided against it, because how Robolectric resolves file: uris there is not something I want the byte check to depend on. Reading the file directly is what the helper already does for paths, so the two routes stay alike.

Two examples. First, an intent with `EXTRA_FILE_PATH` set to a temp file holding the firmware gives the same bytes before and after, and the added existence check passes. Second, an intent carrying only `EXTRA_FILE_URI` of file:///tmp/firmware123.zip used to fail with a NullPointerException. Now it reads /tmp/firmware123.zip. An intent with neither extra used to give the same NullPointerException. Now it fails with "DfuService was started without a firmware file:" followed by the intent's extras, which shows at once what the SDK put in.

Edge cases: when both extras are set, the path wins, which matches today's behaviour. A uri with a non-file scheme fails the scheme assertion, and its message includes the uri. A path to something that is not a regular file fails `isFile()` with a message naming the file, where today it fails in `readAllBytes`. So no check is loosened. Failures that already happened still happen, only as assertions with context. Nothing else in the class has to change. The service wait, the broadcasts and the recorder do not touch the firmware file.

For tests, the existing DFU and cloud DFU cases keep pinning down the path route unchanged. A useful addition would be a test that builds an intent carrying only `EXTRA_FILE_URI` pointing at a file from `fileUrl` and checks that the helper returns those bytes. Another would build an empty intent and check that an AssertionError mentioning the missing firmware file comes out, not a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.ttlock.bl.sdk.service.DfuService;
@@ -80,9 +81,25 @@
         throw new AssertionError("no callback, got " + recorder.events);
     }
 
-    /** The firmware file that Nordic's service was started on. */
+    /** The firmware file that Nordic's service was started on, whether handed over as a path or as a file: uri. */
     static byte[] firmwareHandedToNordic(Intent dfuIntent) throws Exception {
-        return Files.readAllBytes(new File(dfuIntent.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath());
+        return Files.readAllBytes(firmwareFileHandedToNordic(dfuIntent).toPath());
+    }
+
+    /** Where the firmware lies that Nordic's service was started on; the path extra wins over the uri extra. */
+    private static File firmwareFileHandedToNordic(Intent dfuIntent) {
+        String path = dfuIntent.getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
+        if (path == null) {
+            Uri uri = dfuIntent.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI);
+            if (uri != null) {
+                assertEquals("the firmware must be a file: uri to be read back, got " + uri, "file", uri.getScheme());
+                path = uri.getPath();
+            }
+        }
+        assertNotNull("DfuService was started without a firmware file: " + dfuIntent.getExtras(), path);
+        File file = new File(path);
+        assertTrue("the firmware handed to Nordic is gone: " + file, file.isFile());
+        return file;
     }
 
     /** What Nordic's service broadcasts at the end of a run (PROGRESS_COMPLETED, PROGRESS_ABORTED). */
